When the discrimination levels dialog rejects an entry, it shows the same panel again with the rejected text still in the fields. That keeps a typo close at hand, but it leaves no way back to the levels that were in effect when the dialog opened. The user has to remember d1, d2 and d3 and retype them, or cancel and open the dialog again. The dialog should offer a "Revert" button that puts back the values from opening time. The button should be active only while at least one field differs from those values.

Today the listener builds a small GridBagLayout panel with three labelled text fields. Each field starts from the end value of one of the first three interval markers, cast to int. It then loops: it shows the panel through `source.showOKCancelDialog`, checks each field against `^\d{1,9}$`, and checks the order and bounds (d1 < d2 < d3, d1 at least 2, d3 at most 99). On failure it shows the same panel again. The comment before the loop says this is deliberate, so the user's input stays in place for correction.

That choice has a cost. Once the user has overwritten a field, the original value is no longer on screen. Take markers whose end values are 5.0, 20.0 and 60.0. The fields open as "5", "20" and "60". If the user changes d1 to "20", the order check fails with "First discrimination level should be less than the second." The panel comes back showing "20", "20", "60". Nothing in it recalls that d1 was 5. The user's only options are to retype it from memory or to cancel, which returns without touching the markers, and then open the dialog again.

The simplest fix is a button in the panel that restores the opening values. The panel is reused across every retry, so a button placed on it stays there through the whole loop. Its state, enabled or not, also carries over from one showing to the next without extra work. That is why I prefer a button on the panel over a third dialog option. A third option would need a different dialog call than `showOKCancelDialog`, and its return codes would need new handling in the `dialogResult` check. I only know that method's contract through the -1 and 1 cases handled here.

To restore the opening values, I need them held somewhere other than in the fields. I will read them into an `int[]` before building the fields, using the same `(int)` truncation the field initialiser uses now. The fields will then be built from that array. The initial text therefore comes from the same source the revert action uses, and the two cannot disagree. A marker ending at 12.7 shows "12" when the dialog opens, and Revert also writes "12". Revert does not write "12.7", which the format check would reject anyway. I will update the comment above the field creation to say that the fields start from these captured values.

I also considered reading the markers again when Revert is pressed instead of keeping a copy. Nothing changes the markers until validation passes, and after that the dialog closes. Reading them again would give the same numbers. A local copy is still clearer, and it makes "values at opening time" literally true.

Revert should not look clickable when there is nothing to revert. I will attach one DocumentListener to every field's document. On every insert, remove or change event it recomputes whether any field's text differs from the string form of its original value, and enables or disables the button to match. The comparison is on text, not parsed numbers, on purpose. A field holding " 5" or "05" is something the user typed, and " 5" fails the format check. Counting it as different, so the button stays enabled, is correct. I add the listeners only after all fields are built with their initial text, so construction fires no events. The button starts disabled, because the fields start equal to the originals.

The anonymous ActionListener and DocumentListener capture `textFields`, `originalValues` and the button. I will declare all three `final`, so this compiles even on a language level older than effectively-final capture. The class already uses anonymous subclasses in its double-brace initialisers, so anonymous listeners fit the file's style. Two small static helpers keep the inner classes short: one writes an int array into the fields, and one reports whether every field matches its value. Both loop over `textFields.length`, and the values array is sized from the same count of three. I will also size `textFields` from `originalValues.length` rather than a second literal 3, so the two arrays cannot drift apart.

One interaction is worth tracing. `setText` on a JTextField replaces the content as a remove followed by an insert. During a revert, the listener first sees an empty or partly replaced field, which enables the button. It then sees the original text, which disables it again. The end state is right, and the intermediate state never reaches the screen because it all happens on the event thread inside one click. Pressing Revert while the button is already disabled cannot happen, so it never does pointless work.

For layout, the button goes on a new grid row, index `textFields.length`, which is 3, below the three label and field rows. It spans both columns through `gridwidth = 2`. `layoutConstraints` is not used again after this point. Leaving gridwidth at 2 therefore affects nothing else, and the later dialog code only shows the finished panel. The ipadx and ipady set in the constraints' initialiser also apply to the button, which gives it the same padding as the fields.

Everything else stays as it is. The constructor signature and the two fields keep their names and types, so the construction call in SpectrumStatusBar compiles and behaves as before. The validation rules, error titles, error texts, cancel handling and the six marker updates on success are untouched. The behaviour changes only where the user presses the new button. I will extend the class Javadoc with one sentence about the revert button, so the description of what the listener lets the user do stays complete.

A test should pin down four things. The button is disabled right after the panel is built. Typing into any one field enables it. Changing the text back by hand to exactly the original disables it again. Pressing it restores every field to the truncated opening value, including the 12.7 → "12" case, and leaves it disabled. A further case should cover the retry path: enter "20", "20", "60", let validation fail, then press Revert on the reshown panel. The fields should read "5", "20", "60", and a following OK should leave the markers as they were.

@@ -7,15 +7,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.plot.IntervalMarker;
 
 /**
  * Lets the user edit the three discrimination levels d1, d2 and d3. These levels are the shared
- * boundaries of four interval markers, so the array needs at least four entries.
+ * boundaries of four interval markers, so the array needs at least four entries. A revert button in
+ * the dialog restores the levels that were in effect when the dialog was opened.
  */
 public class DiscriminationLevelsButtonActionListener implements ActionListener
 {
@@ -36,20 +40,70 @@
             ipadx = 10;
             ipady = 5;
         }};
-        JTextField[] textFields = new JTextField[3];
+        // Values in effect when the dialog opens: the end values of the first three markers,
+        // truncated to int. They are kept so the user can revert to them at any time.
+        final int[] originalValues = new int[3];
+        for (int i = 0; i < originalValues.length; i++)
+        {
+            originalValues[i] = (int) discriminationLevelMarkers[i].getEndValue();
+        }
+        final JTextField[] textFields = new JTextField[originalValues.length];
         for (int i = 0; i < textFields.length; i++)
         {
             layoutConstraints.gridy = i;
             layoutConstraints.gridx = 0;
             discriminationLevelsPanel.add(new JLabel("d" + (i + 1)), layoutConstraints);
-            // Fields start from the end values of the first three markers, truncated to int.
-            textFields[i] = new JTextField(Integer.toString((int) discriminationLevelMarkers[i].getEndValue()), 3)
+            // Fields start from the values in effect when the dialog opens.
+            textFields[i] = new JTextField(Integer.toString(originalValues[i]), 3)
             {{
                 setHorizontalAlignment(JTextField.CENTER);
             }};
             layoutConstraints.gridx = 1;
             discriminationLevelsPanel.add(textFields[i], layoutConstraints);
         }
+
+        // The revert button puts back the values in effect when the dialog was opened. It is only
+        // enabled while at least one field differs from them, and as it lives on the panel it
+        // stays available when the panel is shown again after an error.
+        final JButton revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent revertEvent)
+            {
+                fillTextFields(textFields, originalValues);
+            }
+        });
+        DocumentListener revertButtonUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentEvent)
+            {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent)
+            {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                updateRevertButton();
+            }
+
+            private void updateRevertButton()
+            {
+                revertButton.setEnabled(!hasSameValues(textFields, originalValues));
+            }
+        };
+        for (JTextField textField : textFields)
+        {
+            textField.getDocument().addDocumentListener(revertButtonUpdater);
+        }
+        layoutConstraints.gridy = textFields.length;
+        layoutConstraints.gridx = 0;
+        layoutConstraints.gridwidth = 2;
+        discriminationLevelsPanel.add(revertButton, layoutConstraints);
 
         boolean areDiscriminationLevelValuesValid;
         // The same panel is shown again after an error, so the user's input stays in place for
@@ -125,4 +179,30 @@
         // repeat the whole cycle if data were not provided correctly
         while (!areDiscriminationLevelValuesValid);
     }
+
+    /**
+     * Writes the given values into the text fields, one value per field.
+     */
+    private static void fillTextFields(JTextField[] textFields, int[] values)
+    {
+        for (int i = 0; i < textFields.length; i++)
+        {
+            textFields[i].setText(Integer.toString(values[i]));
+        }
+    }
+
+    /**
+     * Tells whether every text field holds exactly the text of the matching value.
+     */
+    private static boolean hasSameValues(JTextField[] textFields, int[] values)
+    {
+        for (int i = 0; i < textFields.length; i++)
+        {
+            if (!textFields[i].getText().equals(Integer.toString(values[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
